The single-wheel dialog can only be preselected by display text. When several entries share a text, the text lookup always lands on the last of them, and the earlier ones cannot be preselected at all. An unknown text also silently jumps the wheel to the first entry. Since every entry already carries an id and the dialog reports that id back, callers should be able to preselect by id as well, at construction time or later. They should learn whether the id was found, and be able to read the id currently shown.

The dialog holds a list of MapText entries and shows their texts on one NumberPicker. All selection goes through the private setStrValue(int), which rebuilds the wheel's range and displayed values, stores strArray.get(pIndex).getId() in mStrId and calls setValue. The only public way to move the wheel is setCurrentValue(String). That method hands the text to setStrValue(String), which asks getPIndex for an index and passes it on.

getPIndex walks the whole list and overwrites pIndex every time a text matches. So it returns the last matching index, or 0 when nothing matches. Its own comment gives the case: texts [X, Y, X] searched for X give 2. That is the root of the gap. Text is a display label, not a key, and a wheel of month ranges or place names can easily repeat a label. Take entries [X id 7, Y id 8, X id 9]. Today setCurrentValue("X") sets pIndex to 2 and mStrId to 9, and no call can put the wheel on the first X with id 7. A miss is just as awkward: setCurrentValue("Z") resets pIndex to 0 and shows X with id 7. The caller gets no sign that its value was unknown.

The entries already have ids, and the listener's onDateSet already receives one. Callers therefore hold ids from earlier choices. The natural next step is to let them hand the id back when they reopen the dialog. The order screen builds the dialog with four arguments, then calls setStrArray and setCurrentValue. Those calls must keep compiling and behaving as they do. So the text path stays untouched and the id path sits beside it.

I add a private helper next to getPIndex that returns the first index whose getId() equals the requested id, or -1. It differs from getPIndex on purpose in three ways. It does not write pIndex, so a miss cannot move anything. It takes the first match rather than the last, because ids are meant to be unique and "first" is the plain reading when they are not. And it does not rebuild mStr. setStrArray already fills mStr from the same list, and the constructor does too, so mStr and strArray stay in step without a second rebuild. The helper compares with selectId.equals(...) and bails out on a null id, so entries whose id is null never match a null request by accident.

The public setCurrentId(String) uses that helper. On a hit it sets pIndex and calls setStrValue(int). That path already refreshes the range, the displayed values, mStrId and the wheel value, exactly as the value listener and setCurrentValue do, so the three selection paths keep pIndex, mStrId and the wheel together. On a miss it returns false and leaves the wheel, pIndex and mStrId alone. I return a boolean rather than falling back to index 0 the way the text path does. Falling back would hide a stale id behind a plausible-looking first entry, and the caller is the one who knows whether a default is right. The text path keeps its jump to 0, since changing it would change what current callers get.

Before calling setStrValue(int) I also check that the index lies below mStr.length. That method reads strArray.get(pIndex) and sets the wheel value without checking a range. If a caller changes the list it passed without calling setStrArray again, strArray can grow past mStr. The check keeps the id path from handing the wheel an index it has no label for; in that case setCurrentId simply reports false.

A small getter, getCurrentId(), returns mStrId. Today a caller can only learn the selected id from the positive-button callback or the public mStrId field. After preselecting by id, it is useful to confirm what the wheel now shows without waiting for a click. The field stays public, so nothing that reads it directly changes. The getter just gives the id path a matching read side. As the field comment says, it stays null while the list is empty.

For construction I add two overloads that mirror the existing pair and take a trailing selectedId. The one without a theme passes 0, as the existing short constructor does. The themed one first delegates to the existing five-argument constructor, so all wiring, the divider styling, setStrArray and the first-entry default happen exactly as before. Then, if selectedId is not null, it calls setCurrentId. A null or unknown id therefore leaves the first entry selected, the same state the old constructors produce. The new signatures end in a String after the list, while the existing themed one has an int in second place, so overload resolution stays clear. The four-argument call on the order screen still picks the original constructor.

I considered letting setCurrentValue fall back to an id match when the text misses. That would overload one string with two meanings, and a text that happens to equal some id would select the wrong entry. I also considered changing getPIndex to stop at the first match. That would silently move the wheel for any current caller with repeated texts. A separate, explicit id method avoids both problems.

Comments need to follow. The class comment says the value listener, setCurrentValue and the constructor keep pIndex, mStrId and the wheel in step; it now names setCurrentId and the constructors in the plural. The getPIndex comment points to the id method for repeated texts. The setCurrentValue doc states the last-match behaviour outright, so a reader sees why the id variant exists. The mStrId comment mentions the getter.

Edge cases: an empty list gives -1 from the helper, so setCurrentId returns false and mStrId stays null. That matters because getProvinceStr reads getDisplayedValues()[pIndex], which needs displayed values, and the early return in setStrValue(int) never sets them for an empty list. A null id returns false. Calling setStrArray with a new list and then setCurrentId works, because setStrArray has already refreshed both strArray and mStr before the lookup. An id that appears twice selects its first occurrence.

With the example entries, setCurrentId("7") sets pIndex 0, shows X and leaves mStrId as "7"; pressing the positive button then reports X and 7. setCurrentId("9") sets pIndex 2 and reports X and 9. setCurrentId("5") returns false and leaves whatever was shown. The constructor overload with selectedId "8" opens on Y with mStrId "8", where the old constructor would open on X with "7".

A test should build the dialog with [X/7, Y/8, X/9] and check several things. setCurrentId("7") returns true with pIndex 0 and getCurrentId() equal to "7". setCurrentId("5") returns false and keeps the prior pIndex and id. setCurrentValue("X") still gives pIndex 2, which confirms the text path is unchanged. An empty list makes setCurrentId return false while getCurrentId stays null. The overloaded constructor with a null id should match the four-argument constructor exactly.

@@ -4,7 +4,8 @@
  * buttons to onClick, restyles the divider through reflection, loads mStr from the list and
  * selects the first entry. Every path to the wheel goes through setStrValue(int), which reapplies
  * the range and displayed values and refreshes mStrId. As a result, the value listener,
- * setCurrentValue and the constructor all keep pIndex, mStrId and the wheel in step.
+ * setCurrentValue, setCurrentId and the constructors all keep pIndex, mStrId and the wheel in
+ * step. Selecting by id tells apart entries that share the same text.
  */
 package com.allanix.library.view;
 
@@ -37,7 +38,7 @@
     public String mStrValue = "";
     /**
      * Id of the entry at pIndex, set only in setStrValue(int). It stays null while the list is
-     * empty.
+     * empty. getCurrentId() returns it.
      */
     public String mStrId;
     public String[] mStr;
@@ -88,6 +89,21 @@
         setTitle(strName);
     }
 
+    /**
+     * Same as the four-argument constructor, then selects the entry whose id equals selectedId.
+     * A null or unknown id keeps the first entry selected.
+     */
+    public SingleWheelChooseDialog(Context context, OnDateSetListener callBack, String strName, ArrayList<MapText> strArray, String selectedId) {
+        this(context, 0, callBack, strName, strArray, selectedId);
+    }
+
+    public SingleWheelChooseDialog(Context context, int theme, OnDateSetListener callBack, String strName, ArrayList<MapText> strArray, String selectedId) {
+        this(context, theme, callBack, strName, strArray);
+        if (selectedId != null) {
+            setCurrentId(selectedId);
+        }
+    }
+
     public NumberPicker.OnValueChangeListener onProvinceChangeListener = new NumberPicker.OnValueChangeListener() {
 
         @Override
@@ -105,7 +121,8 @@
     //根据名称，设置下标
     private int getPIndex(String selectName) {
         // Rebuilds mStr and returns the last index whose text equals selectName, or 0 when nothing
-        // matches. For example, texts [X, Y, X] searched for X give 2.
+        // matches. For example, texts [X, Y, X] searched for X give 2; getIndexById reaches the
+        // other entries that share a text.
         pIndex = 0;
         if (strArray != null) {
             mStr = new String[strArray.size()];
@@ -118,6 +135,20 @@
             }
         }
         return pIndex;
+    }
+
+    //根据id，获取下标
+    private int getIndexById(String selectId) {
+        // Returns the first index whose id equals selectId, or -1 when nothing matches. Unlike
+        // getPIndex it leaves pIndex alone, so a miss does not move the selection.
+        if (strArray != null && selectId != null) {
+            for (int i = 0; i < strArray.size(); i++) {
+                if (selectId.equals(strArray.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //判断用户设置选中的地区
@@ -217,6 +248,8 @@
 
     /**
      * 设置选中的省份
+     * Selects the last entry with that text, or the first entry when none matches. Use
+     * setCurrentId when texts repeat.
      */
     public void setCurrentValue(String strValue) {
         setStrValue(strValue);
@@ -225,6 +258,28 @@
     private void setStrValue(String strValue) {
         int temp = getPIndex(strValue);
         setStrValue(temp);
+    }
+
+    /**
+     * 根据id设置选中的项
+     * Selects the entry whose id equals strId and returns true. Returns false and leaves the
+     * wheel, pIndex and mStrId as they are when no entry carries that id.
+     */
+    public boolean setCurrentId(String strId) {
+        int index = getIndexById(strId);
+        if (index < 0 || mStr == null || index >= mStr.length) {
+            return false;
+        }
+        pIndex = index;
+        setStrValue(index);
+        return true;
+    }
+
+    /**
+     * Id of the entry the wheel shows now, or null while the list is empty.
+     */
+    public String getCurrentId() {
+        return mStrId;
     }
 
 
